The settings tests only try the happy paths for most inputs. Renaming a website to an alias that is already taken is refused only with the exact same spelling, although database aliases are compared without regard to case. No test adds an authentication URL that is already listed or one that is blank once trimmed. A duplicate row would also go unnoticed, because rows are looked up by their first label. A second refused setup link could pass on the toast left by an earlier one. These invalid inputs should be covered so that regressions show up.

The website test renames Local by typing exactly "Office", the alias the new row already holds. It then expects the "Please choose a different alias." dialog. That proves exact clashes are refused, but nothing shows whether "OFFICE" would slip through. The database test makes a point of checking that "demo" clashes with "Demo", so websites should meet the same rule. I want the rename attempt to go through an upper-case variant first and meet the same dialog. After that, the existing exact-case attempt and the delete of Local still run as before.

The authentication URL test adds " demo " and " other " and checks that trimming produces the rows "demo" and "other". It never feeds the screen something it should turn away. If " demo " were added a second time, the list could gain a second "demo" row and the test would not notice. The row helper returns the first child whose first text matches, so a duplicate is invisible to it. The stored value is a string set, so the preferences check would collapse the duplicate too. A blank entry of spaces trims to "" and raises the same concern: an empty row or an empty string in the set.

For those two inputs the test should expect the save to be refused. The edit screen should stay open, and after leaving it with back the list should still hold exactly two rows. To check that the edit screen is still there, I look up txt_settings_authentication_url_edit and assert it is not null. Once the screen is popped, that lookup no longer finds anything. Counting rows is what catches the duplicate, since label lookups cannot. The later assertion that the stored set equals just "demo" then also confirms that no blank string was written. I use assertTrue on a null comparison rather than pulling in another assertion import, which keeps the import block untouched.

The count appears twice now: once for the authentication list and once where the website test checks that a single row remains after deleting Local. So I add a small count helper beside row and use it in both places. The website assertion keeps its value of 1; only the way it is read changes.

The setup link test sends payscanmobile://setup?siteAlias=X&dbAlias=Y and checks getTextOfLatestToast against dialog_auto_setup_invalid_link. That method returns the latest toast shown at any point in the test, not one tied to this intent. Today nothing earlier shows that text, so the single check holds. A second refused link checked the same way, though, would pass even if it showed no toast at all. I clear ShadowToast with reset before each refusal so that each assertion speaks only about the intent just delivered.

The extra invalid input there is payscanmobile://setup with no query at all. It is the barest thing a scanner or another app could hand over, and it should be refused with the same message. The closing counts of three websites and three databases then cover both refused links, so I reword that comment to speak of refused links in the plural.

Some example values. Under the current lines, entering " demo " a second time is never tried, so a list of demo, other, demo passes every check. Under the new lines the count assertion expects 2 and would fail on 3. Entering "   " trims to "". If it were accepted, the edit field would be gone and the count would read 3. For the website, typing "OFFICE" while Office exists must produce the dialog; if the comparison were exact it would save and rename Local.

The remaining steps must still behave as before. After the upper-case attempt the dialog is dismissed with the positive button, and the screen still belongs to Local. The exact "Office" attempt then reproduces the old sequence, so the delete, the single remaining row and the sign-in through Office are unchanged. In the authentication test the refused attempts happen before "other" is clicked, so "demo" is still the default and the rest of that test keeps its meaning.

@@ -86,16 +86,19 @@
 
 		row(a, R.id.root_settings_website_list, "Local").findViewById(R.id.btn_settings_website_item_edit).performClick();
 		App.idle();
-		// Renaming Local to the alias Office already holds must be refused with a dialog.
-		App.type(a, R.id.txt_settings_website_edit_alias, "Office");
-		App.click(a, R.id.btn_settings_website_edit_save);
-		assertEquals("Please choose a different alias.", App.message(App.dialog()));
-		App.press(App.dialog(), DialogInterface.BUTTON_POSITIVE);
+		// Renaming Local to the alias Office already holds must be refused with a dialog, and the
+		// comparison ignores case as it does for databases, so "OFFICE" is refused too.
+		for (String alias : new String[] { "OFFICE", "Office" }) {
+			App.type(a, R.id.txt_settings_website_edit_alias, alias);
+			App.click(a, R.id.btn_settings_website_edit_save);
+			assertEquals("Please choose a different alias.", App.message(App.dialog()));
+			App.press(App.dialog(), DialogInterface.BUTTON_POSITIVE);
+		}
 		// After the alias dialog is dismissed the edit screen still belongs to Local, so delete
 		// removes Local and exactly one row is left.
 		App.click(a, R.id.btn_settings_website_edit_delete);
 		App.press(App.dialog(), DialogInterface.BUTTON_POSITIVE);
-		assertEquals(1, ((ViewGroup) a.findViewById(R.id.root_settings_website_list)).getChildCount());
+		assertEquals(1, count(a, R.id.root_settings_website_list));
 		back(a);
 		assertEquals("Office", App.text(a, R.id.lbl_settings_option_website_selection));
 
@@ -160,6 +163,17 @@
 			App.type(a, R.id.txt_settings_authentication_url_edit, " " + url + " ");
 			App.click(a, R.id.btn_settings_authentication_url_edit_edit_save);
 		}
+		// A URL already in the list and one that is blank once trimmed are both refused: the edit
+		// screen stays open, and after leaving it the list still has its two rows. Rows are
+		// counted because a duplicate "demo" would hide behind the first one in row().
+		for (String url : new String[] { " demo ", "   " }) {
+			App.click(a, R.id.btn_settings_authentication_url_list_add);
+			App.type(a, R.id.txt_settings_authentication_url_edit, url);
+			App.click(a, R.id.btn_settings_authentication_url_edit_edit_save);
+			assertTrue(a.findViewById(R.id.txt_settings_authentication_url_edit) != null);
+			back(a);
+			assertEquals(2, count(a, R.id.root_settings_authentication_url_list));
+		}
 		// The first URL added becomes the default without being clicked.
 		assertTrue(checked(row(a, R.id.root_settings_authentication_url_list, "demo"), R.id.img_settings_authentication_url_item_check));
 		row(a, R.id.root_settings_authentication_url_list, "other").performClick();
@@ -290,11 +304,18 @@
 		assertEquals("Local2", App.text(a, R.id.lbl_settings_option_website_selection));
 		back(a);
 
-		// A link without a website is refused and stores no website.
+		// A link without a website is refused and stores no website. Toasts are cleared before
+		// each refused link so every check sees only the toast of the link just sent.
+		ShadowToast.reset();
 		controller.newIntent(link("payscanmobile://setup?siteAlias=X&dbAlias=Y"));
 		// A link without a website is refused with the invalid-link toast.
 		assertEquals(string(R.string.dialog_auto_setup_invalid_link), ShadowToast.getTextOfLatestToast());
-		// Three websites and three databases remain, one per accepted link, so the refused link
+
+		// A setup link with no parameters at all is refused the same way.
+		ShadowToast.reset();
+		controller.newIntent(link("payscanmobile://setup"));
+		assertEquals(string(R.string.dialog_auto_setup_invalid_link), ShadowToast.getTextOfLatestToast());
+		// Three websites and three databases remain, one per accepted link, so the refused links
 		// stored neither kind.
 		assertEquals(3, ((ArrayList<?>) Serializer.deserialize(prefs().getString(string(R.string.website_list), ""))).size());
 		assertEquals(3, ((ArrayList<?>) Serializer.deserialize(prefs().getString(string(R.string.database_list), ""))).size());
@@ -414,6 +435,11 @@
 		throw new AssertionError("no row " + label);
 	}
 
+	/** The number of rows in a settings list, so duplicates that row() would hide are seen. */
+	private static int count(Activity a, int list) {
+		return ((ViewGroup) a.findViewById(list)).getChildCount();
+	}
+
 	/**
 	 * Depth-first search for the first TextView; an empty TextView returns "" rather than null and
 	 * still ends the search, and a tree with no TextView yields null.
